The reminder tests barely check when a reminder will come. Picking 7:30 is only followed as far as the saved time, the label and the cancelled alarm. Nothing turns the reminder back on and looks at the hour it is planned for, so a switch that always planned noon would go unnoticed. Several other cases only count alarms.

Please cover a reminder switched on after a time is picked, and one moved from noon to another time. Wherever a reminder is expected, check its time of day and daily repeat. Also check that a refused permission plans nothing, that nothing is posted before the alarm fires, and that the alarm is still planned afterwards.

The weak spot is where the tests touch the time picker. The present case switches the reminder on, sees one scheduled alarm, picks 7 and 30, and then checks that the row holds 450 with notification false, that the label reads 07:30 AM, and that no alarm is left. That is a sound check of saving and cancelling, but it stops just before the moment a user cares about, which is the alarm that results once the switch goes on again.

The time of day of an alarm is examined in the case with the permission already granted, and there the row still has its default, so the expected values are 12, 0 and INTERVAL_DAY. A scheduler that ignored the row's time and always used noon would satisfy that check. It would satisfy the picker case too, because that one ends on an empty alarm list and never asks what the next alarm looks like.

To make it concrete, take a pick of 7 and 30 under such a faulty scheduler. The present lines see 450, false, the right label and zero alarms, and pass. With the new case, the switch goes on after the pick and the single alarm is read back: the expected list is 7 and 30, the faulty one gives 12 and 0, and the assertion fails with both lists in the message.

The other gap is the bare count. Below SDK 33 and after a granted permission request, the tests only say that there is one alarm. One alarm at three in the morning, or one that never repeats, would count just as well. Those two paths reach scheduling by different routes, one without any question and one through the answer to a permission request, so I want both held to the same standard as the path with the permission granted beforehand.

That calls for one shared check rather than the three-line calendar conversion copied into every case. I put it in assertRemindsDailyAt, which takes the hour and minute, reads the only scheduled alarm, and compares hour, minute and interval. It uses single, so it still fails when there are no alarms or two of them, and the old assertions of exactly one alarm lose nothing when they give way to it. I compare the interval in its own assertion, which removes the conversions to Long that the mixed list needed.

Picking a time is a fixed run of four steps: tap the shown time, fill the two fields, confirm with OK. Three cases now need it, so it becomes pickTime, an extension on Screen kept private to this class. It takes the label currently shown as a parameter, because the label is what gets tapped and it changes after a pick. The pair of time and notification is read the same way several times too, so reminder returns it as a list, in the same shape the existing assertion uses.

I considered simply extending the existing picker case with another tap and a time check. That would cover the noon fault, but its name promises saved, shown and cancelled, and a failure at the end would say little about which promise broke. Two separate cases read better. One picks the time while the reminder is still off, the other moves a reminder that is already on.

The first new case starts with the switch off, picks 7:30, and expects 450 with false and no alarm, so that picking a time alone does not switch anything on. Only then does it tap the switch and expect 450 with true and a daily alarm at 7:30. The second switches on at noon, picks 9:15, switches on again, and expects 555 with true, since nine hours and fifteen minutes make 555 minutes. Using a different time from the first keeps a constant of 7:30 from passing both.

The moved reminder is also where a leftover would show. If the noon alarm survived next to the new one, single would throw instead of quietly taking the first. I fire the alarm at the end of that case as well, because an alarm at the right time that no longer carries the right task would be no use. The title has to be Read, as it is for a reminder that was never moved.

Firing was written out inside the notification case: take the saved intent of the only alarm, hand it to ReminderReceiver, and read the title of the only posted notification. That moves as it stands into fireReminder, which returns the title. In the original case I add that the notification list is empty before the alarm fires, so a notification posted on switching on cannot pass for one posted by the receiver. Afterwards the daily alarm must still be there at noon, since a reminder that ends after its first day is not daily.

The refused permission needs one more line. The present case checks the toast and that the row stays false, but says nothing about alarms, so an alarm planned before the question is answered and then forgotten would slip through. Expecting zero alarms after the refusal closes that, and after the grant the alarm is now checked for noon and daily repeat. The existing check that the second tap shows no toast before an answer stays where it is.

I leave two things out on purpose. I do not assert that the trigger lies in the future, because whether a time already past today is moved to tomorrow depends on the scheduling code, and that rule deserves to be settled there before a test fixes it. I also do not try evening hours, since how the hour field treats values above twelve should be checked first. The new cases rest on the switch planning from the saved row, which is probably how it works; if one of them fails, that points at the scheduling and not at the expectation.

@@ -30,18 +30,39 @@
 
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
 
+    private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun Screen.reminder() = rows.single().let { listOf(it.time, it.notification) }
+
+    private fun Screen.pickTime(shown: String, hour: String, minute: String) {
+        tap(shown)
+        type(1, hour)
+        type(2, minute)
+        tap("OK")
+    }
+
+    private fun assertRemindsDailyAt(hour: Int, minute: Int) {
+        val alarm = alarms.scheduledAlarms.single()
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(listOf(hour, minute), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
+
+    private fun fireReminder(): String? {
+        val sent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        ReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), sent)
+        return notifications.single().extras.getString("android.title")
+    }
+
     @Test
     fun theReminderTimeIsSavedShownAndItsReminderCancelled() {
         seed(task("Read", "📚"))
         grant()
         val screen = Screen()
         screen.tap("Notification")
-        assertEquals(1, alarms.scheduledAlarms.size)
-        screen.tap("12:00 PM")
-        screen.type(1, "7")
-        screen.type(2, "30")
-        screen.tap("OK")
-        assertEquals(listOf(450, false), screen.rows.single().let { listOf(it.time, it.notification) })
+        assertRemindsDailyAt(12, 0)
+        screen.pickTime("12:00 PM", "7", "30")
+        assertEquals(listOf(450, false), screen.reminder())
         assertTrue(screen.shows("07:30 AM") && !screen.shows("Hour"))
         assertEquals(0, alarms.scheduledAlarms.size)
     }
@@ -56,13 +77,40 @@
     }
 
     @Test
+    fun aReminderTurnedOnAfterPickingTheTimeComesAtThatTime() {
+        seed(task("Read", "📚"))
+        grant()
+        val screen = Screen()
+        screen.pickTime("12:00 PM", "7", "30")
+        assertEquals(listOf(450, false), screen.reminder())
+        assertEquals(0, alarms.scheduledAlarms.size)
+        screen.tap("Notification")
+        assertEquals(listOf(450, true), screen.reminder())
+        assertRemindsDailyAt(7, 30)
+    }
+
+    @Test
+    fun aReminderMovedToANewTimeLeavesNoneAtTheOldOne() {
+        seed(task("Read", "📚"))
+        grant()
+        val screen = Screen()
+        screen.tap("Notification")
+        assertRemindsDailyAt(12, 0)
+        screen.pickTime("12:00 PM", "9", "15")
+        screen.tap("Notification")
+        assertEquals(listOf(555, true), screen.reminder())
+        assertRemindsDailyAt(9, 15)
+        assertEquals("Read", fireReminder())
+    }
+
+    @Test
     fun belowSdk33TheSwitchWorksWithoutAskingForThePermission() {
         seed(task("Read", "📚"))
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         val screen = Screen()
         screen.tap("Notification")
         assertEquals(true, screen.rows.single().notification)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertRemindsDailyAt(12, 0)
         assertTrue(ShadowLog.getLogsForTag("MISSION").any { it.msg == "ID 1 PLANNED" })
         assertNull(shadowOf(screen.activity).lastRequestedPermission)
     }
@@ -74,9 +122,7 @@
         val screen = Screen()
         screen.tap("Notification")
         assertEquals(true, screen.rows.single().notification)
-        val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(12L, 0L, AlarmManager.INTERVAL_DAY), listOf(at.get(Calendar.HOUR_OF_DAY).toLong(), at.get(Calendar.MINUTE).toLong(), alarm.interval))
+        assertRemindsDailyAt(12, 0)
         assertTrue(screen.shows("Reminder on"))
         screen.tap("Notification")
         assertEquals(false, screen.rows.single().notification)
@@ -91,12 +137,13 @@
         screen.answer(grant = false)
         assertEquals("Turn on notifications in settings", ShadowToast.getTextOfLatestToast())
         assertEquals(false, screen.rows.single().notification)
+        assertEquals(0, alarms.scheduledAlarms.size)
         ShadowToast.reset()
         screen.tap("Notification")
         assertNull(ShadowToast.getTextOfLatestToast())
         screen.answer(grant = true)
         assertEquals(true, screen.rows.single().notification)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertRemindsDailyAt(12, 0)
     }
 
     @Test
@@ -104,10 +151,9 @@
         seed(task("Read", "📚"))
         grant()
         Screen().tap("Notification")
-        val sent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
-        ReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), sent)
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Read", posted.extras.getString("android.title"))
+        assertEquals(0, notifications.size)
+        assertEquals("Read", fireReminder())
+        assertRemindsDailyAt(12, 0)
     }
 
     @Test
